A single badly named bundle can take the whole app down. The file-name pattern accepts an empty version, as in "XC_car_.js", and it accepts versions too long to fit in a long. Those versions are stored as they are. Later, when the version is compared during the startup merge or the update check, the parse throws NumberFormatException.

Such files should be ignored so the remaining bundles still load. A downloaded bundle whose name can never be registered should not stay in the download folder, because it can never be used.

Every page entry is built by `searchJSFileInList`. It matches each name against "XC_(.*?)_(\d*)\.js". It then stores group 2 as the version string without checking it. The `Long.parseLong` call in that loop runs only when a page shows up twice in one listing. So an entry whose version cannot be parsed still passes through the scan. It breaks only later, when the merge or the update check compares versions. The existing comment admits this: group 2 may be empty, and then `Long.parseLong` throws NumberFormatException. Nothing in the scan guards against it.

Two inputs show the problem. Suppose the assets hold "XC_car_.js" and the download folder holds "XC_car_1700.js". Today the assets give page "car" with version "". The downloaded file then gives "car" with "1700". Merging the second map parses the stored "" and throws. The startup scan most likely catches only IOException, so the exception would escape init.

The second input is "XC_home_99999999999999999999.js". That version has twenty digits, and the largest long has nineteen, so it overflows. If it is the only "home" file, it is registered with no error at all. The crash comes later, on a network thread, when the update check parses the local version. The JSON error handling there probably does not catch it.

I want to fix this at the one place every entry comes from, not wrap each later parse in its own try. Two changes do that. First, the pattern requires at least one digit, so "XC_car_.js" no longer matches. Second, after a match, the version is parsed once into `versionNumber`. If the parse fails, the loop moves on to the next name. After that, every map this method returns holds only versions that `Long.parseLong` accepts. So the merge, the update check and the duplicate comparison need no changes of their own. The duplicate comparison reuses `versionNumber` and no longer parses the same string a second time. It still parses the version of the file it keeps, but that version already passed the check.

With these changes, the first example gives page "car" with version "1700" from the download alone, and startup finishes. The second example gives no "home" entry from that file. Callers asking `getFilePathWithPage` for it get null, as they do for any unknown page. Page names are unaffected: "XC_car_list_1700.js" still gives "car_list" and "1700", because `\d+` still has to run right up to ".js". Leading zeros, as in "0017", still parse as before.

Files that are skipped should not pile up. When the scan may delete files, which is the download-folder scan at startup, an overflowing file is deleted the same way a superseded one is. I leave assets alone, because that scan passes false.

`downLoadJSFile` has a related gap. Today it saves whatever name the URL ends with and then merges the result of scanning that one name. If the name is unusable, for example "XC_home_latest.js" or an overflowing version, the merge gets an empty map. The file then stays on disk, and no later startup scan will register it. So when the scan of the new file returns nothing, I delete that file and return before merging. `deleteFile` removes only regular files. So a URL ending in "/", which yields an empty file name and therefore the folder's own path, cannot remove the folder.

Four comments need to change with the code. The method header should say that unusable versions are skipped. The note about the empty group 2 goes away. The remark that only find() decides acceptance is no longer true. The doc comment on `downLoadJSFile` should mention the deletion. A test should check three things. An asset named "XC_car_.js" next to a downloaded "XC_car_1700.js" should init without throwing and resolve to the downloaded path. A twenty-digit version should be neither registered nor left in the download folder. "XC_car_list_1700.js" should still resolve under "car_list".

@@ -107,24 +107,36 @@
     }
 
     // Keeps the newest version of each page found in the file names "XC_<page>_<version>.js".
+    // Names whose version is missing or does not fit in a long are skipped, so every entry
+    // returned here carries a version that Long.parseLong accepts.
     private HashMap<String, HashMap<String, String>> searchJSFileInList(String[] jsFiles, String dirPath, boolean deleteOldFile) {
         // Because group 2 must run up to ".js", the page name takes everything before the last
         // underscore. For example, "XC_car_list_1700.js" gives page "car_list" and version "1700".
-        // Group 2 may be empty, as in "XC_car_.js", and then Long.parseLong throws
-        // NumberFormatException.
-        Pattern pattern = Pattern.compile("^.*?\\/?XC_(.*?)_(\\d*)\\.js$");
+        // Group 2 needs at least one digit, so "XC_car_.js" does not match at all.
+        Pattern pattern = Pattern.compile("^.*?\\/?XC_(.*?)_(\\d+)\\.js$");
         HashMap<String, HashMap<String, String>> fileMap = new HashMap<>();
         if (jsFiles == null) {
             return fileMap;
         }
         for (String fileName:jsFiles) {
             Matcher matcher = pattern.matcher(fileName);
-            // The pattern fixes groupCount at 2, so only find() decides whether a name is
-            // accepted.
+            // The pattern fixes groupCount at 2, so find() decides whether a name matches; a
+            // match is then accepted only if its version parses as a long.
             if (matcher.find() && matcher.groupCount() == 2) {
                 String filePath = dirPath+fileName;
                 String pageName = matcher.group(1);
                 String version = matcher.group(2);
+                long versionNumber;
+                try {
+                    versionNumber = Long.parseLong(version);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long: the file can never be compared with another
+                    // version, so it is skipped, and removed when this scan may delete files.
+                    if (deleteOldFile) {
+                        deleteFile(filePath);
+                    }
+                    continue;
+                }
                 HashMap<String, String> fileInfo = new HashMap<>();
                 fileInfo.put(KDicKeyVersion, version);
                 fileInfo.put(KDicKeyFilePath, filePath);
@@ -133,7 +145,7 @@
                 // deleteOldFile is set. For example, [XC_p_5.js, XC_p_3.js] keeps 5 and deletes 3.
                 if (fileMap.keySet().contains(pageName)) {
                     HashMap<String, String> lastFileInfo = fileMap.get(pageName);
-                    if ((Long.parseLong(version) < Long.parseLong(lastFileInfo.get(KDicKeyVersion)))) {
+                    if (versionNumber < Long.parseLong(lastFileInfo.get(KDicKeyVersion))) {
                         deleteFile(filePath);
                     }else{
                         if (deleteOldFile) {
@@ -160,7 +172,8 @@
     /**
      * Does nothing for a null context. The file name is the url part after the last "/", so
      * ".../XC_home_1700.js" gives "XC_home_1700.js". On success only that one file is parsed and
-     * merged, so a name that does not match the pattern is never registered.
+     * merged, so a name that does not match the pattern, or whose version does not fit in a long,
+     * is never registered; such a file is deleted again right away.
      */
     public void downLoadJSFile(String url, Context context) {
         if (context == null) {
@@ -176,6 +189,12 @@
                     String[] list = new String[1];
                     list[0] = fileName;
                     HashMap<String, HashMap<String, String>> result = searchJSFileInList(list, dir + "/");
+                    if (result.isEmpty()) {
+                        // Neither this merge nor a later init scan can ever use the file, so it
+                        // would only take up space.
+                        deleteFile(dir + "/" + fileName);
+                        return;
+                    }
                     addJSFileInfoWithMap(result);
                 }
             }
